The updater keeps no memory of downloads between checks. If the user checks for updates while a download is still running, or after it has finished, the same build is offered again, as if nothing had happened. Accepting that offer starts a second download into the same update cache, and two downloads can run at once. A check should instead say that the offered build is still being downloaded, or that it is already downloaded and how to start using it. A second download must not start while one is still running, and a failed download must allow a new attempt.

Today `check` asks `updateSource` and, when the answer names a build, always shows a `DownloadOptionsNotice` that offers it. Accepting the offer runs `download`, which shows a "Downloading version ..." notice and hands the fetch to the process environment's executor. When the fetch ends, `SwtBootstrap.asyncExec` runs an `UpdateFetchTask`. Nothing in the manager records that a fetch was started or that it succeeded. The only state it keeps is `changelogUrl` and `currentNotification`, and neither says anything about the cache.

So the cause is missing state, not a wrong branch. Say build 1240 of version 3.5.2 is offered and accepted, and the user checks again while it downloads. The server still answers build 1240, and the manager shows "Version 3.5.2 (build 1240) is available." a second time. If the user accepts, a second `updateSource.download` for the same control name and major version runs on the executor next to the first, and both write into the same update cache. After a successful download, the next check offers 1240 yet again, although one restart would install it.

I want the manager to remember the last fetch: its version, build and major version, and whether it is still running. I use three private fields and a flag, guarded by a private lock object. The lock is needed because three threads touch this state. `check` runs off the UI thread. `download` is probably called from the offer notice's action on the UI thread. The fetch runs on the executor. A single lock is simpler than several volatile fields, because the flag and the build have to be read and written together. The lock is held only while the fields are copied, never across `show` or the download itself.

In `check`, after the build and major version are parsed and before `changelogUrl` is set, a new helper decides whether to tell rather than offer. It tells when a fetch is running, whatever build the server names. Starting another fetch would compete for the same cache, so the user should wait for the notice that the running one is ready. It also tells when the cache holds a finished fetch of the same major version whose build is at least the offered one. In every other case the helper returns false and the offer is made as before. Leaving `changelogUrl` untouched in the telling case keeps it tied to the last build actually offered.

For the downloaded case, the text under the notice depends on `restartHandler.isRestartSupported()`. That interface exists so the program knows whether it can start itself again or can only exit. The hint therefore reads either "Restart the program to use it." or "Exit and start the program again to use it." I use `MessageNotice` with the same "update-check" id and "update" group the other check results use, so these notices take the same slot as the offer they replace.

`download` gets the same guard, because two offer notices could have been accepted before either fetch started. It is only a check-and-set under the lock. If a fetch is running, it shows "Version ... is still being downloaded." and returns without touching the executor. Otherwise it records the new version, build and major version and sets the flag in the same critical section, so two callers cannot both pass. The state is set before the "Downloading" notice is shown. This means a check that arrives right after the user accepts already sees the fetch.

Clearing the flag is the delicate part. The background runnable now tracks a local `fetched` flag, set only after `updateSource.download` returns. A `finally` block calls a small `finishFetch(fetched)` before `SwtBootstrap.asyncExec` schedules the `UpdateFetchTask`. That ordering means that by the time the fetch result is shown, a new check already sees the download as ready. On failure the remembered version is dropped, so the next check offers the build again and the user can retry. Using `finally` with a separate flag, rather than testing `error == null`, also covers an unchecked exception from the source. Without it, such an exception would leave the flag set forever and block every later check. The `IOException` path still builds the same `UpdateException` and passes it on unchanged.

There is one more way for the flag to stick: if `execute` itself throws, for instance because the executor no longer accepts work. I catch `RuntimeException` around `execute`, call `finishFetch(false)` and rethrow. The caller sees the same exception as today, but the state is clean.

Another design the code suggests is to keep this knowledge in `currentNotification`, by checking whether the shown notice is a `RestartLaterNotice`. That is fragile. Any later notice replaces `currentNotification`, including an error from a failed check. The notice also says nothing about the build or the major version, and a notice is UI, not a record of what the cache holds. A dedicated record is clearer. The version-keyed notice id "update-fetch-" + version already shows that fetches are per version.

Two examples. First, 3.5.2 build 1240 of major "3.5" finishes, and a check returns build 1240 with major "3.5". Today the check offers it again. With the new state it says "Version 3.5.2 (build 1240) is already downloaded." with a restart or exit hint. Second, the same cache is ready and the server now names build 1250. Since 1240 < 1250, the helper returns false and 1250 is offered as today. Accepting it replaces the record and starts a fetch. A different major version also gets offered, because its cache is separate, as the existing comment on `upgradeNow` says.

Callers keep what they get. The constructor, `check`, `formatVersion` and the package-private fields used elsewhere are unchanged. `download` keeps its signature, and the `UpdateFetchTask` still receives the same error, version, build, flag and major version. Showing the new notices through `show` replaces `currentNotification` just as any other check result already does. Whether the pending `UpdateFetchTask` copes with that the same way as with those results still has to be checked, but a check during a download already caused the same replacement before.

A test should pin several things down. A check during a running fetch gets the "still being downloaded" notice and makes no offer. A second `download` call during a fetch does not reach `updateSource.download`. After a successful fetch, a check naming the same or an older build of the same major version gets the "already downloaded" notice with the right hint for both answers of `isRestartSupported`. A newer build or another major version is still offered. After an `IOException`, or a runtime exception from the source, the same build is offered again.

@@ -49,6 +49,24 @@
 	 */
 	@Nullable
 	Notification currentNotification;
+	/**
+	 * Guards the fetch state below, which a check, a download and its background task share.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * The version of the build being downloaded or downloaded last; null before the first download
+	 * and after one failed.
+	 */
+	@Nullable
+	private String fetchedVersion;
+	private int fetchedBuild;
+	@Nullable
+	private String fetchedMajorVersion;
+	/**
+	 * Whether the download of {@link #fetchedVersion} still runs; once false, that build is in the
+	 * update cache.
+	 */
+	private boolean fetchRunning;
 
 	public UpdateManager(@NotNull EnvironmentProvider environmentProvider, @NotNull RestartHandler restartHandler, @NotNull NotificationQueue notificationQueue,
 			@NotNull UpdateSource updateSource) {
@@ -60,7 +78,9 @@
 
 	/**
 	 * Asks the update server for a build newer than request's (off the UI thread) and offers to
-	 * download it, or tells that there is none or that the server could not be asked.
+	 * download it, or tells that there is none or that the server could not be asked. While a
+	 * download still runs, or when the update cache already holds the offered build or a newer
+	 * one of the same major version, it tells that instead of offering the build again.
 	 */
 	public void check(@NotNull UpdateRequest request) {
 		final Properties answer;
@@ -82,6 +102,9 @@
 		final int build = Integer.parseInt(answer.getProperty("build").trim());
 		final String version = answer.getProperty("version", "");
 		final String majorVersion = answer.getProperty("majorVersion", request.getMajorVersion());
+		if (showFetchState(build, majorVersion)) {
+			return;
+		}
 		changelogUrl = answer.getProperty("changelog");
 		// Another major version has its own update cache, which only an upgrade now installs.
 		final boolean upgradeNow = !majorVersion.equals(request.getMajorVersion());
@@ -92,22 +115,100 @@
 
 	/**
 	 * Downloads the build into the update cache in the background and then shows how that ended
-	 * ({@link UpdateFetchTask}).
+	 * ({@link UpdateFetchTask}). While another download still runs, it only tells so.
 	 */
 	void download(@NotNull String controlName, @NotNull String version, int build, @NotNull String majorVersion, boolean upgradeNow) {
+		final String runningVersion;
+		final int runningBuild;
+		synchronized (fetchLock) {
+			runningVersion = fetchRunning ? fetchedVersion : null;
+			runningBuild = fetchedBuild;
+			if (runningVersion == null) {
+				fetchedVersion = version;
+				fetchedBuild = build;
+				fetchedMajorVersion = majorVersion;
+				fetchRunning = true;
+			}
+		}
+		if (runningVersion != null) {
+			show(new MessageNotice(this, "update-check", "update", "Version " + formatVersion(runningVersion, runningBuild) + " is still being downloaded.",
+					NotificationKind.INFO, null, true, notificationQueue, "Wait until it is ready before starting another download."));
+			return;
+		}
 		show(new RestartLaterNotice(this, "update-fetch-" + version, "update", "Downloading version " + formatVersion(version, build) + "...", NotificationKind.INFO,
 				null, true, notificationQueue));
-		environmentProvider.getProcessEnvironment().execute(() -> {
+		try {
+			environmentProvider.getProcessEnvironment().execute(() -> fetch(controlName, version, build, majorVersion, upgradeNow));
+		}
+		catch (RuntimeException e) {
+			finishFetch(false);
+			throw e;
+		}
+	}
+
+	private void fetch(@NotNull String controlName, @NotNull String version, int build, @NotNull String majorVersion, boolean upgradeNow) {
+		{
+			boolean fetched = false;
 			UpdateException error = null;
 			try {
 				updateSource.download(controlName, majorVersion);
+				fetched = true;
 			}
 			catch (IOException e) {
 				Log.getLogger().warn("Downloading " + controlName + " failed: " + e);
 				error = new UpdateException("Download failed.", "download failed", String.valueOf(e.getMessage()), e, true, false);
 			}
+			finally {
+				finishFetch(fetched);
+			}
 			SwtBootstrap.asyncExec(new UpdateFetchTask(this, error, version, build, upgradeNow, majorVersion));
-		});
+		}
+	}
+
+	/**
+	 * Marks the running download as ended; one that failed is forgotten so its build is offered again.
+	 */
+	private void finishFetch(boolean fetched) {
+		synchronized (fetchLock) {
+			fetchRunning = false;
+			if (!fetched) {
+				fetchedVersion = null;
+				fetchedBuild = 0;
+				fetchedMajorVersion = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells, instead of offering the build, that a download still runs or that the update cache
+	 * already holds this build or a newer one of the same major version; returns whether it told so.
+	 */
+	private boolean showFetchState(int build, @NotNull String majorVersion) {
+		final String knownVersion;
+		final int knownBuild;
+		final boolean running;
+		synchronized (fetchLock) {
+			if (fetchedVersion == null || !fetchRunning && (!majorVersion.equals(fetchedMajorVersion) || fetchedBuild < build)) {
+				return false;
+			}
+			knownVersion = fetchedVersion;
+			knownBuild = fetchedBuild;
+			running = fetchRunning;
+		}
+		if (running) {
+			show(new MessageNotice(this, "update-check", "update", "Version " + formatVersion(knownVersion, knownBuild) + " is still being downloaded.",
+					NotificationKind.INFO, null, true, notificationQueue, "You are notified when it is ready."));
+		}
+		else {
+			show(new MessageNotice(this, "update-check", "update", "Version " + formatVersion(knownVersion, knownBuild) + " is already downloaded.",
+					NotificationKind.INFO, null, true, notificationQueue, restartHint()));
+		}
+		return true;
+	}
+
+	@NotNull
+	private String restartHint() {
+		return restartHandler.isRestartSupported() ? "Restart the program to use it." : "Exit and start the program again to use it.";
 	}
 
 	private void show(Notification notification) {
